A native ad's width and height can only come from the request's timeout and retry count. Someone who wants an ad 690 wide must set the timeout to 690, and automatic height means asking for zero retries.

Let whoever creates a native ad loader give it an explicit width and height, where height zero still means automatic height. A width that is not positive or a negative height should be rejected. The logged size should be the one used. Without an explicit size nothing changes, and loads handed to the ad manager still use the request's size.

The native loader builds a map of size extras before it asks for an ad. Today `key_width` is always `request.getTimeout()` and `key_height` is always `request.getRetryCount()`. The comment beside those lines says this is deliberate and matches the banner loader, so the request doubles as the carrier of the ad size. When the retry count is zero, two further entries go in, `tt_image_height` with 0 and `gdtad_height` with -2, which is how automatic height is expressed.

The awkward part is that one pair of numbers has to serve two meanings. Take a request with a timeout of 5000 and a retry count of 3, read at face value: the extras become width 5000 and height 3, and neither automatic-height entry is present. Nothing in the loader lets a caller correct that, because the request is the only input to the size. A caller who wants a sensible size has to write it into fields named for something else.

I want the size to be something the loader can be told directly. A setter, `setNativeAdSize(int width, int height)`, stores the two values and a flag saying that they were given. The loader that the program creates with a context, a slot and a callback keeps working, since the constructor does not change and the flag starts out false. I prefer the setter to a longer constructor because the size is optional and the three existing arguments are not.

Another route would be to change the mapping itself, for instance by giving the request proper width and height fields. That belongs to the request class, and it would have to move together with the banner loader, which by the comment here relies on the same mapping. Existing callers that already store a size in the timeout and retry count would also suddenly get a different result. Keeping the request as the fallback avoids all of that, and the explicit size simply wins when it is present.

In the extras code I branch once on the flag. With an explicit size, the map gets `adWidth` and `adHeight`; without it, the map gets the request's two values exactly as now. Each branch also decides whether the height is automatic, and the two extra entries hang on that answer. This matters because testing only the retry count would go wrong in both directions: an explicit height of 0 with a retry count of 3 would miss the entries, and an explicit height of 388 with a retry count of 0 would wrongly get them.

With the same request of 5000 and 3, calling `setNativeAdSize(690, 0)` first gives width 690, height 0, `tt_image_height` 0 and `gdtad_height` -2. Calling `setNativeAdSize(690, 388)` gives width 690, height 388 and no further entries. A request carrying 640 and 0 with no explicit size gives 640, 0 and both automatic-height entries, the same as today. I name the zero `AUTO_HEIGHT` so that callers need not know the convention by heart.

The setter refuses a width of zero or less and a negative height with an `IllegalArgumentException`. Those are programming mistakes, and failing at the call is clearer than passing a meaningless size on to the ad networks. I do not apply the same check to the request's values, because requests that go through today must keep going through. The log line currently prints the request's two numbers, which would mislead once an explicit size is in force, so I log what ended up in the map. For a request-sized load, the numbers are the same as before.

There is one limit to be honest about. `startLoad` passes only the context, the request and the callback to `AdManager`, so a load that goes that way has no knowledge of this loader's size and uses the request's. Changing that would mean widening the manager's method, which is a separate step, so I state the limit in the setter's documentation and beside the call. It also still has to be checked whether `AtNativeAdWrap` reads a size from the request when it renders; if it does, the wrap probably needs the explicit size as well.

A test should pin down the contents of the extras map in four cases: request size with a non-zero retry count, request size with a zero retry count, explicit size with a fixed height, and explicit size with `AUTO_HEIGHT`. In the last two, the retry count should be chosen to disagree with the explicit height, so that a leftover test on the request shows up. It should also check that widths 0 and -1 and height -1 are rejected, and that a rejected call leaves an earlier valid size in place, which holds because both checks run before anything is stored.

@@ -1,7 +1,8 @@
 /*
  * Loads TopOn native ads through ATNative, using the trace id as the placement id.
  * loadFromPlatform registers a network listener that wraps a loaded ad in AtNativeAdWrap for
- * onLoaded or reports the error. It then sets size extras from the request and requests the ad.
+ * onLoaded or reports the error. It then sets size extras and requests the ad. The size is the one
+ * given to setNativeAdSize, or comes from the request if none was given.
  * Unlike the other loaders, it has no onAdCached override and binds no display-event listener.
  */
 package com.to.adsdk.loader2;
@@ -31,11 +32,40 @@
 
     private static final String LOG_TAG3 = "ToATNativeAdLoader";
 
+    /**
+     * Height value that lets the ad choose its own height.
+     */
+    public static final int AUTO_HEIGHT = 0;
+
     private ATNative nativeAd;
+
+    // Explicit ad size; only used when hasAdSize is true, otherwise the request gives the size.
+    private boolean hasAdSize;
+    private int adWidth;
+    private int adHeight;
 
     public NativeAdLoader(Context context, AdSlot2 request,
                           AdLoadCallback<AtNativeAdWrap> callback) {
         super(context, request, callback);
+    }
+
+    /**
+     * Sets the ad size for the loads this loader runs itself, in place of the size taken from the
+     * request. Call it before loading. Loads handed to AdManager still use the request's size.
+     *
+     * @param width  ad width, in the same unit as the request's size; must be positive
+     * @param height ad height in that unit, or {@link #AUTO_HEIGHT}; must not be negative
+     */
+    public void setNativeAdSize(int width, int height) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        adWidth = width;
+        adHeight = height;
+        hasAdSize = true;
     }
 
     @Override
@@ -61,14 +91,23 @@
             }
         });
         // 设置加载原生广告的参数
-        Logger.li("ToSdk", LOG_TAG3, "ATNativeAdWrap", request.getTimeout(), request.getRetryCount());
         Map<String, Object> localMap = new HashMap<>();
-        // Width comes from the request's timeout and height from its retry count, the same mapping
-        // the banner loader uses.
-        localMap.put("key_width", request.getTimeout());
-        localMap.put("key_height", request.getRetryCount());
+        boolean autoHeight;
+        if (hasAdSize) {
+            localMap.put("key_width", adWidth);
+            localMap.put("key_height", adHeight);
+            autoHeight = adHeight == AUTO_HEIGHT;
+        } else {
+            // Width comes from the request's timeout and height from its retry count, the same
+            // mapping the banner loader uses.
+            localMap.put("key_width", request.getTimeout());
+            localMap.put("key_height", request.getRetryCount());
+            autoHeight = request.getRetryCount() == AUTO_HEIGHT;
+        }
+        Logger.li("ToSdk", LOG_TAG3, "ATNativeAdWrap",
+                localMap.get("key_width"), localMap.get("key_height"));
         // Only a zero height adds the tt_image_height and gdtad_height entries, set to 0 and -2.
-        if (request.getRetryCount() == 0) {
+        if (autoHeight) {
             localMap.put("tt_image_height", 0);
             localMap.put("gdtad_height", -2);
         }
@@ -83,7 +122,8 @@
 
     @Override
     protected void startLoad(Context context, AdSlot2 request, AdLoadCallback callback) {
-        // Loading is handed to AdManager's loadNativeAd rather than done here.
+        // Loading is handed to AdManager's loadNativeAd rather than done here. A size given to
+        // setNativeAdSize is not passed on, so that load takes its size from the request.
         AdManager.getInstance().loadNativeAd(context, request, callback);
     }
 }
